The finished event of the barcode lookup does not say clearly how the lookup ended. A lookup that failed, or never ran, looks like one that found a user, only with a null response. Nor does the event say which barcode and last name it belongs to, and a task run twice can mix the results of both runs.

Listeners should be able to tell a found user, an unknown user and a missing answer apart, and see which lookup the event answers. Each run should report only its own result. Existing listeners and event constructor calls must keep working, with the user-found flag still false only after a 404.

The task keeps its result in two independent fields, locateResponse and userFound. The flag starts true and only a 404 turns it off, so true really means that no 404 has been seen. It does not mean that a user was found, although the name isUserFound on the event invites exactly that reading.

The weak spot is everything that is neither a success nor a 404. When the API call throws with another HTTP code, execute rethrows, locateResponse has not been assigned and userFound is still true. A finished event built at that point carries a null response and says the user was found. A task that has never run gives the same pair. A listener can only work this out by combining the flag with a null check, and nothing in the event tells it to.

The second problem is that execute never clears the fields. Nothing in it returns userFound to true, and nothing drops an earlier response. If the same task object is executed again, the second result is laid over the first. The event's own comment promises a null response whenever isUserFound is false, and a success followed by a 404 breaks that promise, because the old response is still in the field.

The third gap is identity. FinishedEvent holds a response and a flag, and neither the barcode nor the last name that was searched. LocateByBarcodePresenter receives these events through the Listener interface, and LocateUseCase creates a new task for each lookup. If a person corrects a typo and searches again, a late event from the first lookup looks the same as one from the second. For a not-found event there is not even a response to inspect. The task has both inputs at hand when it builds the event, so this is the natural place to pass them on.

I want one value that names the ending instead of a flag whose meaning depends on another field. Three states cover what a listener can act on: FOUND, NOT_FOUND and NO_ANSWER. I considered splitting the last one into not started, running and failed. For someone waiting on a result those all mean the same thing, that there is nothing to show about the user, and telling them apart would need more bookkeeping around the API call for little gain. The cause of a failure still travels in the exception that execute rethrows.

Setting NO_ANSWER at the top of execute, before the API object is even fetched, also keeps the error handling simple. Every path that leaves the method by an exception other than the 404 case is already labelled correctly, including runtime exceptions that the catch clause does not match. I do not need a broader catch, and the rethrow stays as it is. Clearing locateResponse in the same spot is what makes each run stand alone.

Take a task for barcode 12345678 and last name Sample whose first run gets a 404 and whose second run succeeds. Under the present lines the first run sets userFound to false, the second stores a response, and the finished event then carries that response together with isUserFound false. A listener that checks the flag first would turn away a user who was just located. Under the new lines the second run starts from a null response and NO_ANSWER, stores the response and moves to FOUND, so the event has the response, isUserFound true, and the two inputs 12345678 and Sample.

Now take the same inputs with a single run that ends in HTTP 500. Today the exception leaves execute with locateResponse null and userFound true, so an event built afterwards says true and null. With the new lines the exception leaves in the same way, the response is null and isUserFound is still true, but getOutcome says NO_ANSWER. Whether the executor posts a finished event after a failure is something I still have to check. The event should be honest in either case.

I deliberately leave isUserFound with its present meaning, true for everything but a 404. Making it true only for FOUND is tempting, because the name suggests it. But a presenter that shows a user-not-found message when the flag is false would then probably show that message for a server error as well, which is worse than today. Defining the flag as outcome different from NOT_FOUND keeps the old answer for every single run, and a comment on the method points to the new accessor for the stricter question.

The public two-argument constructor of FinishedEvent has to stay, since tests or other code may build events with it. It passes null for barcode and last name and works out the outcome from its arguments: a false flag gives NOT_FOUND, a true flag with a response gives FOUND, and a true flag with null gives NO_ANSWER. For all of these isUserFound returns the flag that went in and getLocateResponse returns the response that went in. The odd pair of a response with a false flag also reads back unchanged, which is why the class comment limits its promise about the null response to events the task itself creates.

One more edge is an API call that returns null without throwing. Today that gives a null response with userFound true, the same pair as a failure. I do not want FOUND to come with nothing to show, so execute sets FOUND only when the response is not null, and otherwise the state stays at NO_ANSWER. A listener can then read the response without another null check once it has seen FOUND. This also agrees with what the two-argument constructor derives for the same pair.

Several comments stop being true and have to follow. The header speaks of a stored response and flag, the field comments explain why the flag starts true and when the response stays null, and the remark in getTaskFinishedEvent lists only the 404 and success cases. Listener itself needs no new method, so anything implementing its two handlers still compiles. The new information is there for listeners that want it, and the rest can ignore it.

Tests should pin down the state after each kind of ending: a success, a 404, another HTTP code that is still rethrown, a null return, and a task that was never executed. The most valuable ones run the same task twice, with a 404 followed by a success and a success followed by a 404, and check response, flag and outcome together. I would also check that the event returns the barcode and last name given to the task, and that the two-argument constructor reads back its flag and response for all four combinations.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user by barcode and last name through the locate API and reports the outcome as task
  * events. execute stores the API response, or, on an HTTP 404, records that no user was found
- * instead of failing. getTaskFinishedEvent packages the stored response and flag, so it reflects
- * the lookup only once execute has returned. equals and hashCode use barcode and last name, so two
+ * instead of failing. Each run starts afresh, so nothing of an earlier run is reported again.
+ * getTaskFinishedEvent packages the inputs, the stored response and the outcome, which is
+ * NO_ANSWER until the API has answered. equals and hashCode use barcode and last name, so two
  * tasks with the same inputs compare equal.
  */
 package com.tortevo.mobile.locate_user.task;
@@ -25,13 +26,13 @@
 	private final String barcode;
 	private final String lastName;
 	/**
-	 * Stays null when the lookup ends in a 404, because the assignment never completes.
+	 * Set only when the latest run found a user, null in every other case.
 	 */
 	private LocateResponse locateResponse;
 	/**
-	 * Starts true so that only a 404 turns it off; a successful call leaves it unchanged.
+	 * How the latest run ended; only an answer from the API moves it away from NO_ANSWER.
 	 */
-	private boolean userFound = true;
+	private Outcome outcome = Outcome.NO_ANSWER;
 
 	public LocateByBarcodeTask(String barcode, String lastName) {
 		this.barcode = barcode;
@@ -41,14 +42,21 @@
 	@Override
 	@SneakyThrows
 	public void execute(TortevoApplication app) {
+		// forget any earlier run; this also labels every failure below as NO_ANSWER
+		locateResponse = null;
+		outcome = Outcome.NO_ANSWER;
+
 		LocateApi locateApi = TortevoApplication.getComponent().locate();
 		try {
 			locateResponse = locateApi.locateUserByBarcode(barcode, lastName);
+			if (locateResponse != null) {
+				outcome = Outcome.FOUND;
+			}
 		}
 		catch (TortevoException e) {
 			// a missing user is reported as 404, anything else is a real failure
 			if (e.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-				userFound = false;
+				outcome = Outcome.NOT_FOUND;
 			}
 			else {
 				throw e;
@@ -63,9 +71,9 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		// Built from the current fields. After a 404 this carries a null response with userFound
-		// false; after a success it carries the response with userFound true.
-		return new FinishedEvent(locateResponse, userFound);
+		// Built from the current fields. The response is null unless the outcome is FOUND; before
+		// execute has run, or after it has failed, the outcome is NO_ANSWER.
+		return new FinishedEvent(barcode, lastName, locateResponse, outcome);
 	}
 
 	@Override
@@ -112,25 +120,76 @@
 	}
 
 	/**
-	 * Carries the lookup result to listeners. When isUserFound is false, getLocateResponse returns
-	 * null.
+	 * How a lookup ended.
+	 */
+	public enum Outcome {
+		/**
+		 * The API returned a user, so there is a response to read.
+		 */
+		FOUND,
+		/**
+		 * The API answered with a 404.
+		 */
+		NOT_FOUND,
+		/**
+		 * The lookup has not run, is still running, failed, or came back without a response.
+		 */
+		NO_ANSWER
+	}
+
+	/**
+	 * Carries the lookup result to listeners, with the barcode and last name it belongs to. In
+	 * events created by the task, getLocateResponse returns null unless getOutcome is FOUND.
 	 */
 	public static class FinishedEvent extends TaskFinishedEvent {
 
+		private final String barcode;
+		private final String lastName;
 		private final LocateResponse locateResponse;
-		private final boolean userFound;
+		private final Outcome outcome;
 
+		/**
+		 * Leaves barcode and last name null and derives the outcome from the arguments.
+		 */
 		public FinishedEvent(LocateResponse response, boolean userFound) {
+			this(null, null, response, outcomeOf(response, userFound));
+		}
+
+		public FinishedEvent(String barcode, String lastName, LocateResponse response, Outcome outcome) {
+			this.barcode = barcode;
+			this.lastName = lastName;
 			this.locateResponse = response;
-			this.userFound = userFound;
+			this.outcome = outcome;
+		}
+
+		private static Outcome outcomeOf(LocateResponse response, boolean userFound) {
+			if (!userFound)
+				return Outcome.NOT_FOUND;
+			return response != null ? Outcome.FOUND : Outcome.NO_ANSWER;
+		}
+
+		public String getBarcode() {
+			return barcode;
+		}
+
+		public String getLastName() {
+			return lastName;
 		}
 
 		public LocateResponse getLocateResponse() {
 			return locateResponse;
 		}
 
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * False only after a 404, so it is also true for NO_ANSWER. Use getOutcome to be sure that
+		 * a user was found.
+		 */
 		public boolean isUserFound() {
-			return userFound;
+			return outcome != Outcome.NOT_FOUND;
 		}
 	}
 }
